The viewer test repeats the same plumbing at almost every step. It builds each next screen with the same builder chain, fetches each started intent through the same shadow call, and unpacks the chooser intent twice. It also builds the shared file's URI twice and checks visibility in two hand-written loops. Because of this repetition the test's story is hard to read. When a click starts nothing, the test fails with a null dereference deep in the chain instead of a clear assertion.

The test should read step by step and check the same things as today. It should also fail plainly whenever an expected screen or share is never started.

The test walks one long path: save two images, open the grid, tap the second one, step left, share through three buttons, then delete. Each hop from one screen to the next is written out in full. The pattern is always "click a view, ask the shadow for the next started activity, hand that intent to Robolectric.buildActivity(...).setup().get()". That pattern appears for the grid tap, the share button, the delete button and two separate share popups. The Tencent and email shares also each reach into the chooser for its EXTRA_INTENT. Both compare the stream against a URI built by concatenating "file://" with the shared file's path.

The repetition hides what is actually being checked. It has a second cost too. None of these hops checks that anything was started at all. If the share button ever stops starting the popup, shadowOf(viewer).getNextStartedActivity() returns null. That null goes straight into buildActivity, which probably builds a popup from a default intent and fails later in some confusing way. If the Tencent button starts nothing, the next line calls getParcelableExtra on a null chooser and the test dies with a NullPointerException. The same happens for the email share on the same line, inside the chain.

I want to gather the hop into a few small private helpers at the bottom of the class, each named for what it means in this test. launch takes a class and an intent and returns the set-up activity. Because Robolectric.buildActivity is already bounded on Activity, a generic method bounded the same way keeps ImageSwitcher, SharePicPopupWindow and DeletePicPopupWindow typed at the call sites with no casts. nextStarted wraps the shadow call and asserts the intent is not null. clickAndCapture clicks a view by id and returns what nextStarted gives. These are the only places where the raw shadow call and the builder chain remain.

The two share buttons deserve their own helper, shareThrough. The test's own comment already states the rule: a fresh popup is built from the same share intent for each button that is tried. Today that rule is carried out by reassigning the popup variable twice and repeating four lines for Tencent and three for email. shareThrough takes the share intent and a button id. It builds the popup, clicks the button, pulls the EXTRA_INTENT out of the chooser, asserts that inner intent exists and returns it. The Tencent and email cases then each become one line that gets the payload, followed by their own assertions. The comment moves onto that pair and keeps its meaning.

fileUri(File) replaces the two Uri.parse("file://" + shared.getPath()) expressions. It yields exactly the same Uri, so both stream comparisons stay as strict as before. assertVisibility(screen, visibility, ids...) replaces the two for loops over id arrays. It runs the same per-id assertEquals, so every one of the six buttons is still checked against GONE or VISIBLE.

I considered something larger, such as a small builder that chains screen to screen. That would be out of proportion for one test method and would hide the ordering the test is trying to show. I also considered splitting the method into several tests. But the steps depend on each other: the share intent comes from the viewer positioned on the first image, and the delete relies on that same viewer. Splitting would mean rebuilding the gallery in each test, which is a change of coverage rather than a refactor. Helpers keep the single walk intact.

The album click stays on the first popup, and it stays inline. It is a plain click followed by a toast check, not a hop to another screen. Wrapping it would not remove any duplication. The popup variable is still needed for that click and for the visibility and label checks, so it keeps its declaration but is no longer reassigned.

The delete step uses clickAndCapture for the delete button and launch for DeletePicPopupWindow. The confirm click on open_delete_btn_photo stays as it is, because it starts no activity; it only sets a result. The receiveResult call must still be handed the very intent the viewer started, since that is what the viewer matches its request against. The helper returns exactly that intent object, so delete keeps the same value as today.

Edge cases are mostly about the new null checks. nextStarted asserts only on the intent it is asked for. It consumes the next entry of the shadow's queue exactly as the inline calls did, so nothing changes in which intent each step sees. The album click is never followed by a getNextStartedActivity call, both today and after the change, so any intent it might start is left in the first popup's own queue. That popup is never queried again. The Tencent popup is a new activity with its own shadow, so no stray intent leaks between steps.

Take the Tencent share as an example. With external storage mounted, shared is the file under Meterbox/iLDM/Images named MeterboxiLDM.jpg. Today the test expects the stream to equal the URI "file://" followed by that path, and it expects the file to be non-empty afterwards. With the helpers, shareThrough returns the same inner intent, fileUri(shared) builds the identical URI, and the same two assertions follow. Now suppose the Tencent button starts nothing. Today the test reaches chooser.getParcelableExtra with chooser null and throws a NullPointerException. With the change, nextStarted fails an assertNotNull before any dereference, which points straight at the missing start.

A second example is the grid tap at position 1. Today show is whatever the shadow returns; if the adapter's click listener were lost, show would be null. ImageSwitcher would then probably be built from a default intent, and the first real failure would be the title assertion comparing second with some other text. With nextStarted(open), the failure is the missing intent itself, and the title check only runs when there really was a hop.

I need one new import, android.app.Activity, for the helper signatures. The existing imports for Robolectric, Uri, File and shadowOf all stay in use, now inside the helpers. No production code changes. Every existing assertion is kept with the same expected values. The only behavioural difference is that three hops and two chooser payloads now also assert they exist, which sharpens the test without loosening anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,8 +49,7 @@
 		// Position 1 opens the second saved image, so the grid lists images in the order they were
 		// saved.
 		grid.performItemClick(null, 1, 1);
-		Intent show = shadowOf(open).getNextStartedActivity();
-		ImageSwitcher viewer = Robolectric.buildActivity(ImageSwitcher.class, show).setup().get();
+		ImageSwitcher viewer = launch(ImageSwitcher.class, nextStarted(open));
 		TextView title = (TextView) viewer.findViewById(R.id.gallery_title_text);
 		TextView remark = (TextView) viewer.findViewById(R.id.gallery_bottom_text);
 		assertEquals(second, title.getText().toString());
@@ -62,14 +62,11 @@
 		assertEquals("kitchen", remark.getText().toString());
 		assertFalse(viewer.findViewById(R.id.gallery_left_button).isEnabled());
 
-		viewer.findViewById(R.id.gallery_share_button).performClick();
-		Intent share = shadowOf(viewer).getNextStartedActivity();
-		SharePicPopupWindow popup = Robolectric.buildActivity(SharePicPopupWindow.class, share).setup().get();
+		Intent share = clickAndCapture(viewer, R.id.gallery_share_button);
+		SharePicPopupWindow popup = launch(SharePicPopupWindow.class, share);
 		// Facebook, Twitter and Sina are hidden; only Tencent, email and the album are offered.
-		for (int id : new int[] { R.id.open_facebook_btn_photo, R.id.open_tweet_btn_photo, R.id.open_sina_btn_photo })
-			assertEquals(View.GONE, popup.findViewById(id).getVisibility());
-		for (int id : new int[] { R.id.open_tencent_btn_photo, R.id.open_email_btn_photo, R.id.open_albums_btn_photo })
-			assertEquals(View.VISIBLE, popup.findViewById(id).getVisibility());
+		assertVisibility(popup, View.GONE, R.id.open_facebook_btn_photo, R.id.open_tweet_btn_photo, R.id.open_sina_btn_photo);
+		assertVisibility(popup, View.VISIBLE, R.id.open_tencent_btn_photo, R.id.open_email_btn_photo, R.id.open_albums_btn_photo);
 		assertEquals("Share", ((Button) popup.findViewById(R.id.open_tencent_btn_photo)).getText().toString());
 		popup.findViewById(R.id.open_albums_btn_photo).performClick();
 		// The album button reports its save with a toast.
@@ -82,22 +79,16 @@
 		File shared = new File(Environment.getExternalStorageDirectory(), "Meterbox/iLDM/Images/MeterboxiLDM.jpg");
 		assertFalse(shared.getParentFile().exists());
 		// A new popup is built from the same share intent for each button that is tried.
-		popup = Robolectric.buildActivity(SharePicPopupWindow.class, share).setup().get();
-		popup.findViewById(R.id.open_tencent_btn_photo).performClick();
-		Intent chooser = shadowOf(popup).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.parse("file://" + shared.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent send = shareThrough(share, R.id.open_tencent_btn_photo);
+		assertEquals(fileUri(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(shared.length() > 0);
-		popup = Robolectric.buildActivity(SharePicPopupWindow.class, share).setup().get();
-		popup.findViewById(R.id.open_email_btn_photo).performClick();
-		Intent mail = shadowOf(popup).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = shareThrough(share, R.id.open_email_btn_photo);
 		// The email share is typed image/jpeg and carries the same file.
 		assertEquals("image/jpeg", mail.getType());
-		assertEquals(Uri.parse("file://" + shared.getPath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(fileUri(shared), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		viewer.findViewById(R.id.gallery_delete_button).performClick();
-		Intent delete = shadowOf(viewer).getNextStartedActivity();
-		DeletePicPopupWindow ask = Robolectric.buildActivity(DeletePicPopupWindow.class, delete).setup().get();
+		Intent delete = clickAndCapture(viewer, R.id.gallery_delete_button);
+		DeletePicPopupWindow ask = launch(DeletePicPopupWindow.class, delete);
 		ask.findViewById(R.id.open_delete_btn_photo).performClick();
 		// Robolectric doesn't route results back by itself, so the popup's result code is handed
 		// to the viewer by hand. A confirmed delete makes the viewer finish.
@@ -109,4 +100,45 @@
 		// was shown, the first.
 		assertEquals(second, MeterboxiLDMMainActivity.db.selectLogInfo(OpenActivity.list.get(0).getUuid()).getStartTime());
 	}
+
+	/** Builds and sets up the screen that an earlier screen asked for with intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Returns the next intent screen started, which must exist. */
+	private static Intent nextStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Clicks the view buttonId on screen and returns the intent the click started. */
+	private static Intent clickAndCapture(Activity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		return nextStarted(screen);
+	}
+
+	/**
+	 * Builds a new share popup from share, taps buttonId on it and returns the intent wrapped in
+	 * the chooser that the tap started.
+	 */
+	private static Intent shareThrough(Intent share, int buttonId) {
+		SharePicPopupWindow popup = launch(SharePicPopupWindow.class, share);
+		Intent chooser = clickAndCapture(popup, buttonId);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		return send;
+	}
+
+	/** The URI the share buttons attach for file. */
+	private static Uri fileUri(File file) {
+		return Uri.parse("file://" + file.getPath());
+	}
+
+	/** Checks that every view in ids on screen has the given visibility. */
+	private static void assertVisibility(Activity screen, int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals(visibility, screen.findViewById(id).getVisibility());
+	}
 }
